Stepped fixed-fee templates always treat each "amount" threshold as an inclusive upper bound: an amount exactly equal to a threshold is charged that threshold's fee. Some fee schedules are written the other way round, where a tier covers amounts strictly below its threshold and reaching it moves the transaction to the next tier. Today such a schedule can only be approximated by shifting every threshold by one. Templates should be able to say which reading they mean, with the current inclusive behaviour kept as the default. A misspelled setting should be rejected clearly rather than silently ignored.

Today getFee walks the threshold list and stops at the first index where `transAmount <= this.transAmount.get(i)`. Each threshold is therefore an inclusive upper bound. If nothing matches, the index falls back to `rates.size() - 1`. create reads only the "amount" and "fee" arrays from the "amount_rank" object. Nothing in the template can change how a threshold is compared, so a schedule meaning "below 100 costs 1, from 100 up to 500 costs 3" can only be expressed by writing 99 instead of 100. For long amounts that works, but it is fragile and does not say what the author meant.

I want an optional key in "amount_rank", named "upper_bound", taking the values "inclusive" or "exclusive". With no key, behaviour must stay exactly as it is. Existing templates are stored somewhere and parsed through create, and the no-argument instance registered in the factory must keep working as the parser.

The state lives in a boolean field on the instance, and I choose its polarity carefully. The class is Serializable with a fixed serialVersionUID, and field initialisers do not run when an older serialized instance is read back. A field that defaulted to "inclusive = true" would come back false from old data and quietly flip the comparison. Naming the field `exclusiveUpperBound` lets Java's default of false mean the current inclusive behaviour. That covers old serialized instances and the bare `new RankTemple()` alike, and the serialVersionUID can stay as it is.

In getFee the comparison moves into a small private helper, withinBound. It returns `transAmount < threshold` when the bound is exclusive and `transAmount <= threshold` otherwise. The loop, the break and the fallback to the last fee stay the same. An amount above every threshold still takes `rates.get(rates.size() - 1)` in both modes. That matters because a fee list one longer than the threshold list already gives an overflow tier, and that trick keeps working.

For parsing I add a protected parseExclusiveUpperBound(String). It returns false for null or "inclusive", true for "exclusive", and throws IllegalArgumentException naming the key and the offending value otherwise. Comparison is trimmed and case-insensitive, so "Exclusive" is accepted. I considered treating any unknown value as inclusive, but a typo like "exclusve" would then silently charge the wrong tier at every boundary, which is exactly the failure this option exists to prevent. create fetches the value with jsonObject.getString("upper_bound"), which yields null when the key is absent. It parses the value before building the instance and assigns it next to json, transAmount and rates. The value is parsed before the new RankTemple is created, so a bad template throws without ever producing a half-configured object.

A boolean key was also possible, but a two-word string reads unambiguously in a stored template, and it leaves room for the parser to reject nonsense. The stored JSON itself is untouched: getTempleJson still returns the original string, so a template carrying the new key round-trips as written.

Some examples. Take amounts [100, 500] and fees [1, 3]. Under the present lines, 100 stops at index 0 and costs 1, 300 stops at index 1 and costs 3, and 800 matches nothing and costs 3. With "upper_bound": "exclusive", 100 fails `100 < 100`, stops at index 1 and costs 3. 99 still costs 1, 500 fails both comparisons and falls back to the last fee, 3, and 800 is unchanged. Without the key, every result is identical to today. With amounts [100] and fees [1, 5], an exclusive bound sends 100 to the overflow fee 5, while inclusive charges 1.

Comments need mending along the way. The class header says getFee returns the fee for the first threshold the amount "does not exceed", which is now only the default, so it gains a description of the key and its values. The worked example inside getFee gains the exclusive case for 100. The Chinese comment that says it finds the first threshold `>= transAmount` gets a note that the exclusive mode uses `>`. The note about ascending thresholds and fee-list length stays true as written.

RankPercentTemple extends this class and overrides both getFee and create. Since the new field is private and set only by this create, the option will probably not reach percentage templates. Whether they should honour it has to be checked separately; I leave that class alone. Its inherited helpers getTransRate and getTransAmounts are not touched.

A test should pin down several things. A template without the key behaves as before at an exact threshold (100 gives 1). "exclusive" moves 100 to 3 but leaves 99 at 1. An amount above all thresholds takes the last fee in both modes. "INCLUSIVE" and " exclusive " are accepted. A value such as "both" makes create throw IllegalArgumentException. A deserialized instance serialized before the field existed is harder to test directly, but an instance made with the no-argument constructor can at least be checked to report the inclusive default through parseExclusiveUpperBound(null).

@@ -2,8 +2,10 @@
  * Computes a stepped fixed fee from a JSON template whose "amount_rank" object holds parallel
  * "amount" thresholds and "fee" values. create parses the template into a new instance, and getFee
  * on that instance returns the fee paired with the first threshold the transaction amount does not
- * exceed. An instance made with the no-argument constructor has no lists, so getFee needs one
- * returned by create.
+ * exceed. The optional "upper_bound" key in "amount_rank" may be "inclusive" (the default) or
+ * "exclusive"; with "exclusive" an amount equal to a threshold moves on to the next tier, so the
+ * first threshold strictly above the amount is used. An instance made with the no-argument
+ * constructor has no lists, so getFee needs one returned by create.
  */
 package com.gardebex.module.rate.temple.impl;
 
@@ -27,6 +29,12 @@
 	
 	private List<Long> rates;
 
+	/**
+	 * When true, an amount equal to a threshold belongs to the next tier. False by default, which
+	 * keeps the inclusive thresholds, also for instances deserialized from older data.
+	 */
+	private boolean exclusiveUpperBound;
+
 	@Override
 	public Long getFee(Long transAmount) {
 		int rateIndex = -1;
@@ -34,15 +42,16 @@
 		// right tier. The fee list must be at least as long as the threshold list, because the
 		// index found here is used on it.
 		for (int i = 0; i < this.transAmount.size(); i++) {
-			if(transAmount <= this.transAmount.get(i)){
+			if(withinBound(transAmount, this.transAmount.get(i))){
 				rateIndex = i;
 				break;
 			}
 		}
 		// With amounts [100, 500] and fees [1, 3], 300 stops at index 1 and costs 3, while 800
-		// matches nothing and takes the last fee, 3.
+		// matches nothing and takes the last fee, 3. An amount of 100 costs 1 with the inclusive
+		// default, but 3 with an exclusive upper bound.
 		rateIndex = rateIndex >= 0 ? rateIndex : rates.size() -1;
-		//找第一个 >= transAmount 的所在的index, 找不到则取最后一个
+		//找第一个 >= transAmount (exclusive 时为 >) 的所在的index, 找不到则取最后一个
 		return rates.get(rateIndex);
 	}
 	
@@ -65,10 +74,12 @@
 		for (Object item : jsonArray) {
 			fees.add(Long.valueOf(String.valueOf(item)));
 		}
+		boolean exclusive = parseExclusiveUpperBound(jsonObject.getString("upper_bound"));
 		RankTemple rankTemple = new RankTemple();
 		rankTemple.json = templeJson;
 		rankTemple.transAmount = amounts;
 		rankTemple.rates = fees;
+		rankTemple.exclusiveUpperBound = exclusive;
 		return rankTemple;
 	}
 	
@@ -78,6 +89,24 @@
 	
 	protected String getTransAmounts(String templeJson){
 		return templeJson.substring(22 ,templeJson.indexOf(']'));
+	}
+
+	/**
+	 * Reads the optional "upper_bound" value of a template. Missing or "inclusive" keeps an amount
+	 * equal to a threshold in that tier; "exclusive" moves it to the next one.
+	 */
+	protected boolean parseExclusiveUpperBound(String upperBound){
+		if (upperBound == null || "inclusive".equalsIgnoreCase(upperBound.trim())) {
+			return false;
+		}
+		if ("exclusive".equalsIgnoreCase(upperBound.trim())) {
+			return true;
+		}
+		throw new IllegalArgumentException("amount_rank.upper_bound must be inclusive or exclusive: " + upperBound);
+	}
+
+	private boolean withinBound(Long transAmount, Long threshold){
+		return exclusiveUpperBound ? transAmount < threshold : transAmount <= threshold;
 	}
 
 
